The soft keyboard listener in the login base class damages the layout of the view it lifts. Opening the keyboard wipes all the view's margins, and closing it sets them to zero instead of the layout's values. The lift also ignores a keyboard that changes height while open, and never happens if the measured height is negative while closed. Only the bottom margin should move. It should follow the keyboard, never drop below the view's own value, and return to that value on close. Handing the listener another view, or none, should release the old one.

SoftKeyboardListener computes a keyboard height called soft in onGlobalLayout and compares it with previousKeyboardHeight. When soft is above 0 and the previous height is exactly 0, it calls setMargins with zeros for left, top and right and with soft minus dp_58 for the bottom. When the previous height is above 0 and soft is exactly 0, it calls setMargins with four zeros. Every other combination only updates previousKeyboardHeight.

The first fault is that the listener treats the target as if it had no margins of its own. Take a target with 40 px left and right margins and a 24 px bottom margin, and assume dp_58 resolves to 150 px. With a 2340 px root, a visible bottom of 1500 and a 130 px navigation bar, soft is 710. The present code sets the margins to 0, 0, 0 and 560, so the view becomes wider as it rises. When the keyboard closes, all four margins are 0, and the 40 px and 24 px values are lost until the layout is inflated again.

The second fault is that only the steps from closed to open and back move the view. Suppose the same keyboard then grows by 120 px, for instance because a suggestion row appears, and the visible bottom becomes 1380. Now soft is 830 and previousKeyboardHeight is 710, so neither branch runs and the bottom margin stays at 560. The view needs 680 to keep the same position relative to the keyboard, so it ends up 120 px too low.

The third fault lies in the exact comparisons with 0. The formula subtracts whatever DensityUtils.getNavigationBarHeight returns, and that helper probably can return a height even when the bar is hidden; I would check this on a device with gesture navigation. If the visible bottom is 2340 and the helper still returns 130, soft is -130 while the keyboard is closed. That value is stored, so when the keyboard opens with soft at 710, the test for a previous height of 0 fails and the view is not lifted. A target that was lifted on its very first pass would not be restored either, because -130 is not 0.

I fix the margins by touching only bottomMargin. The alternative is to save all four values and pass them back through setMargins, but the keyboard has no reason to affect left, top or right. Leaving those three alone means there is nothing to restore for them, and it also avoids rewriting margins that the layout may have declared as start and end. The listener then needs to remember one number, restingBottomMargin.

I read that number at the moment the keyboard opens, not when setTarget is called. A subclass may well call setTarget during setup and adjust the layout later, and a value read too early would put back a stale margin. Reading it only when previousKeyboardHeight is 0 matters just as much, because on a resize the current bottom margin is already the lifted one and must not be mistaken for the view's own.

For the height, I clamp soft to at least 0, so a negative measurement means the same as closed. After that the logic becomes simpler: if soft equals previousKeyboardHeight, nothing has changed and the method returns. If soft is above 0, the lift is applied again for the new height, and otherwise the resting margin is put back. The early return is also what stops a loop, because assigning layoutParams requests another layout, and that pass measures the same height and leaves at once.

With these rules the first example gives a bottom margin of 560 when the keyboard opens, 680 when it grows, and 24 when it closes, while left and right stay at 40 throughout. In the hidden-bar example the closed height is stored as 0, so opening at 710 lifts the view to 560. The formula still subtracts the reported 130 px there, so the lift is that much smaller than the full covered area. I leave that alone, because correcting it would need a different way of measuring the navigation bar.

The lift also needs a lower bound. If something only 100 px high covers the bottom of the window, soft minus dp_58 is -50 with my assumed value, and the present code would apply that negative margin and push the view down. I take the larger of the lifted value and restingBottomMargin, so the 24 px target stays at 24. For an ordinary keyboard the lifted value is far larger, and the bottom margin while open is the same as today.

Following the keyboard makes setTarget matter more. Today it only replaces the reference, so a view that is swapped out while the keyboard is open keeps its lifted margin. Its replacement is not lifted either, because previousKeyboardHeight is already above 0. I therefore restore the outgoing view if it is lifted, and reset previousKeyboardHeight to 0 so that the next layout pass records the new view's own margin and lifts it. Restoring an attached view requests that pass. Passing null releases the view in the same way, and passing the current target again does nothing, which keeps repeated calls harmless.

The signature of setTarget stays as it is, so existing calls still compile. The login, registration and password screens extend this base class, and I still have to check which of them use this listener and whether any target has margins today. Such a target will look different after the first keyboard opening, because it keeps its margins, and that is the intended result. The cast to ViewGroup.MarginLayoutParams also stays, so a target whose parent supplies other layout params is as unsupported as before.

A test should drive onGlobalLayout with chosen visible frames and check the bottom margin after opening, growing, shrinking and closing, with a non-zero starting margin on every side. It should cover a closed frame that measures below 0, followed by an opening, and a covered height smaller than dp_58. One more case should swap the target while the keyboard is open, then check that the old view has its own margin back and that the new view is lifted on the next pass. The comments on the listener, on its stored height and at the top of the file describe the old open-and-close behaviour or leave out the restoring, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Base class for login screens that paints the status bar and window background with the color
  * resource in mColorId, turns account error codes into a dialog or a toast, and can lift a chosen
- * ViewGroup above the soft keyboard. Subclasses supply onGetCaptchaData, which the captcha dialog
+ * ViewGroup above the soft keyboard, following the keyboard height and giving the view its own
+ * bottom margin back afterwards. Subclasses supply onGetCaptchaData, which the captcha dialog
  * calls when its button is tapped. They may also replace mColorId, which must happen before
  * initData runs to take effect.
  */
@@ -66,18 +67,27 @@
     /**
      * Does nothing until it is registered as a global layout listener and given a view through
      * setTarget.
+     *
+     * Only the target's bottom margin is changed. It follows the keyboard height while the keyboard
+     * is open and returns to the value it had before once the keyboard closes.
      */
     inner class SoftKeyboardListener : ViewTreeObserver.OnGlobalLayoutListener {
         private var target: ViewGroup? = null
         /**
-         * Remembers the last measured height so margins change only when the keyboard opens or
-         * closes, not on every layout pass.
+         * Remembers the last handled height so the margin changes only when the keyboard opens,
+         * closes or is resized, not on every layout pass. 0 means the target is not lifted.
          */
         private var previousKeyboardHeight = 0
+        /**
+         * The target's own bottom margin, read just before it is lifted. Only meaningful while
+         * previousKeyboardHeight is above 0.
+         */
+        private var restingBottomMargin = 0
 
         override fun onGlobalLayout() {
             val activity = currentActivity() ?: return
-            if (activity.isFinishing || null == target) {
+            val view = target ?: return
+            if (activity.isFinishing) {
                 return
             }
             val rect = Rect()
@@ -87,20 +97,51 @@
             val navigationBarHeight = DensityUtils.getNavigationBarHeight(activity)
             // For example, a 2340 px root, a visible bottom of 1500 and a 130 px navigation bar
             // give a 710 px keyboard, and the target's bottom margin becomes 710 minus dp_58.
-            val soft = screenHeight - rect.bottom - navigationBarHeight
-            if (soft > 0 && previousKeyboardHeight == 0) {
-                val layoutParams = target?.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, 0, soft - resources.getDimensionPixelOffset(R.dimen.dp_58)) // 布局向上移动键盘的高度
-                target?.layoutParams = layoutParams
-            } else if (previousKeyboardHeight > 0 && soft == 0) {
-                val layoutParams = target?.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, 0, 0) // 布局向下复原
-                target?.layoutParams = layoutParams
+            // The difference can fall below 0 when a height is reported for a hidden navigation
+            // bar, so anything below 0 counts as a closed keyboard.
+            val soft = (screenHeight - rect.bottom - navigationBarHeight).coerceAtLeast(0)
+            if (soft == previousKeyboardHeight) {
+                return
+            }
+            if (soft > 0) {
+                if (previousKeyboardHeight == 0) {
+                    restingBottomMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                }
+                setBottomMargin(view, liftedBottomMargin(soft)) // 布局向上移动键盘的高度
+            } else {
+                setBottomMargin(view, restingBottomMargin) // 布局向下复原
             }
             previousKeyboardHeight = soft
         }
 
+        /**
+         * Never returns less than the target's own margin, so a covered area smaller than dp_58
+         * cannot push the view down.
+         */
+        private fun liftedBottomMargin(keyboardHeight: Int): Int {
+            val lifted = keyboardHeight - resources.getDimensionPixelOffset(R.dimen.dp_58)
+            return maxOf(restingBottomMargin, lifted)
+        }
+
+        private fun setBottomMargin(view: ViewGroup, bottomMargin: Int) {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.bottomMargin = bottomMargin
+            view.layoutParams = layoutParams
+        }
+
+        /**
+         * A lifted view that is replaced, also by null, gets its own bottom margin back.
+         */
         fun setTarget(target: ViewGroup?) {
+            val oldTarget = this.target
+            if (oldTarget === target) {
+                return
+            }
+            if (oldTarget != null && previousKeyboardHeight > 0) {
+                setBottomMargin(oldTarget, restingBottomMargin)
+            }
+            // Starting from 0 lets the next layout pass lift the new target if the keyboard is open.
+            previousKeyboardHeight = 0
             this.target = target
         }
     }
